Options set under spring.kafka.k3.listener have no effect: the K3 listener container factory takes only its consumer factory from the K3 properties. Concurrency, poll timeout, ack mode, ack count, ack time and the batch listener type should be honoured when configured there, so that K3 consumption can be tuned without code changes. Options left unset must behave as they do today.

The K3 container factory method creates a ConcurrentKafkaListenerContainerFactory, gives it the K3 consumer factory and returns it. Its own comment says that every other container option keeps the factory's default. The KafkaProperties object passed in also carries a listener section, though, and nothing here reads it. Someone who sets a concurrency or an ack mode for K3 gets a value that binds cleanly and is then silently ignored, which is worse than an option that does not exist.

I want to copy the listener section onto the factory right after the consumer factory is set, in a small private helper beside the other K3 helpers. Spring Boot has its own configurer for container factories, but as auto-configured it works from the application's main KafkaProperties, which here probably belongs to another connection, so using it could mix foreign settings into K3. Setting concurrency on each listener annotation would be another route, but that spreads connection tuning over the listeners and does nothing for the ack options. Reading from the KafkaProperties argument the method already receives keeps everything tied to K3.

Unset options need care. Concurrency, poll timeout, ack mode, ack count and ack time are all null in KafkaProperties until configured, and the container setters either unbox or reject null, so each one is copied only when present. The listener type is different: it defaults to SINGLE and is never null in practice, so I switch batch listening on only for BATCH and otherwise leave the factory alone. The two durations have to become milliseconds, since the container properties take long values.

With spring.kafka.k3.listener.concurrency=3 and poll-timeout=2s, the present method returns a factory where neither is set, so a listener without its own concurrency runs one consumer with the library's default poll timeout. Afterwards the same configuration gives three consumers and a poll timeout of 2000 ms. With no listener keys at all, none of the conditions hold and the factory is the same as now. One visible consequence is that a deployment which already has such keys, so far without effect, will see them start to apply. Choosing batch or a manual ack mode also requires K3 listener methods whose signatures fit, which still has to be checked wherever those options get switched on. I leave out the remaining listener options, such as idle events, and say in the helper's comment which ones are covered, so nobody assumes the whole section works.

A test should build a KafkaProperties, set the listener values, call the factory method and check the poll timeout, ack mode, ack count and ack time on the factory's container properties, then create a container to check its concurrency. A second case with an untouched KafkaProperties should compare those container properties with those of a freshly constructed factory. A third should set the type to BATCH and confirm that the factory reports a batch listener.

@@ -51,9 +51,9 @@
     public KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<Integer, String>>
     kafkaListenerContainerFactoryK3(@Autowired @Qualifier("kafkaPropertiesK3") KafkaProperties kafkaPropertiesK3) {
         ConcurrentKafkaListenerContainerFactory<Integer, String> factory = new ConcurrentKafkaListenerContainerFactory<>();
-        // Only the consumer factory is configured, so other container options keep the factory's
-        // defaults.
         factory.setConsumerFactory(consumerFactoryK3(kafkaPropertiesK3));
+        // Options left unset under spring.kafka.k3.listener keep the factory's defaults.
+        applyListenerOptionsK3(factory, kafkaPropertiesK3.getListener());
         return factory;
     }
     private ConsumerFactory<? super Integer, ? super String> consumerFactoryK3(KafkaProperties kafkaPropertiesK3) {
@@ -62,6 +62,33 @@
         return new DefaultKafkaConsumerFactory<>(kafkaPropertiesK3.buildConsumerProperties());
     }
 
+    /**
+     * Copies concurrency, poll timeout, ack mode, ack count, ack time and the batch type from the
+     * K3 listener settings. Other listener settings are not applied.
+     */
+    private void applyListenerOptionsK3(ConcurrentKafkaListenerContainerFactory<Integer, String> factory,
+                                        KafkaProperties.Listener listener) {
+        if (listener.getConcurrency() != null) {
+            factory.setConcurrency(listener.getConcurrency());
+        }
+        if (listener.getPollTimeout() != null) {
+            factory.getContainerProperties().setPollTimeout(listener.getPollTimeout().toMillis());
+        }
+        if (listener.getAckMode() != null) {
+            factory.getContainerProperties().setAckMode(listener.getAckMode());
+        }
+        if (listener.getAckCount() != null) {
+            factory.getContainerProperties().setAckCount(listener.getAckCount());
+        }
+        if (listener.getAckTime() != null) {
+            factory.getContainerProperties().setAckTime(listener.getAckTime().toMillis());
+        }
+        // The type is SINGLE unless configured, so only BATCH needs to be passed on.
+        if (listener.getType() == KafkaProperties.Listener.Type.BATCH) {
+            factory.setBatchListener(true);
+        }
+    }
+
     private DefaultKafkaProducerFactory<String, String> producerFactoryK3(KafkaProperties kafkaPropertiesK3) {
         return new DefaultKafkaProducerFactory<>(kafkaPropertiesK3.buildProducerProperties());
     }
